Long lines of text drift sideways in the generated PDF. Each TJ kerning number is floored on its own, and the next gap is measured from where the previous glyph should be, not from where the pen actually ends up. So every small rounding error adds to the next one. Gaps that no TJ number can hold, such as a zero font size, still end up as nonsense numbers.

Glyph placement should stay within rounding of the intended X across a whole line. Unwritable gaps should fall back to exact positioning. Glyph codes of three or four bytes should encode the same way in both code paths.

Inside one TJ array the writer remembers only where the previous glyph was meant to stand (`prevX`, `prevY`) and which glyph it was. For each following glyph on the same line it takes the previous glyph's advance at the command's font size. The gap is the difference between the new target X and `prevX + prevAdvance`. That gap is converted to thousandths of an em with its sign flipped. If the value lies within 1e-6 of an integer, it is snapped to that integer. Otherwise it is floored. A non-zero result goes into the array.

The reference point is the flaw. `prevX` is the target of the previous glyph, but a viewer places that glyph wherever the written integers put it. Flooring always picks the integer at or below the exact value. A smaller TJ number moves the pen further right, so every floored gap leaves the glyph slightly right of its target. Because the next gap is measured from the target and not from the real pen, the next glyph inherits that excess and adds its own. The error is biased in one direction and grows with the number of glyphs in the array.

A concrete case shows the size of it. Take a 10 pt font, glyphs whose advance is 5.0 pt, and targets spaced 5.0037 pt apart. Each gap is 0.0037 pt, so the exact value is -0.37. That is not within 1e-6 of an integer, so it is floored to -1, which moves the pen 0.01 pt. Each glyph therefore lands 0.0063 pt further right than wanted, on top of the earlier excess. After a hundred gaps the last glyph sits about 0.63 pt right of its target. That is visible in justified lines, and it misaligns text laid over images or boxes.

The fix is to measure every gap from where the pen really stands. I will keep a `penX` that starts at the first glyph's target plus its advance. For each later glyph, `penX` moves by the kerning number actually written (a TJ number n moves the pen by -n/1000 em, so n × fontSize / 1000 in the glyph X units) and then by that glyph's advance. The written number is the nearest integer to the exact value (`Math.rint`). Any rounding error is then corrected by the next gap, so the error never exceeds half a thousandth of an em. In the example above, the first gap gives -0.37, which rounds to 0, so nothing is written. The second gap, measured from the real pen, is 0.0074 pt, which gives -0.74 and rounds to -1. The pen then sits at x0 + 15.01 against a target of x0 + 15.0111. The line stays on target instead of drifting.

I considered keeping the target-based reference and using fractional kerning numbers instead. The file already has an unused `formatNumber` helper that prints three decimals. That would shrink the per-glyph error but would still let it add up, and it would make the arrays longer. Integers with a tracked pen are both shorter and bounded, so the helper can stay unused. The old 1e-6 snap also becomes pointless: rounding to nearest already turns -37.0000001 into -37. For -37.4 the old code wrote -38, and the new code writes -37, half a unit closer.

This relies on `glyphAdvancePt` matching the width the embedded PDF font carries for the same glyph. That is probably true, since the same `TrueTypePdfFont` feeds the font factory, but it still has to be checked. If the two disagreed, the old code would have been wrong by the same amount anyway.

The second gap is gaps that no TJ integer can express. With a font size of 0, the division gives infinity or NaN. Casting infinity to long gives `Long.MAX_VALUE`, which is a nonsense operand. With extreme ratios, the value can also leave the 32-bit signed range that PDF readers are expected to accept for integers. In those cases I will end the array before the glyph without consuming it. The outer loop already starts each array at a glyph with its own text matrix, so such a glyph is then placed exactly. This cannot loop forever, because the outer loop always consumes the glyph it starts with. With a zero font size, every glyph simply gets its own Tm. The limit becomes a named constant, and so does the 0.001 Y tolerance that used to be a literal.

The inner loop is large enough that the change reads better as its own method. `appendRun` writes the first glyph and the rest of the line into the builder and returns the index of the next array's first glyph. The outer loop in `write` keeps its structure: skip glyphs without an id, set the text matrix, open the array, call `appendRun`, close it, and write it inside the existing try/catch. The outer loop comment that said "the inner loop leaves i" has to say that `appendRun` returns the index.

Everything else about run splitting stays as it is. A missing glyph id still logs the same warning, skips that glyph and closes the array. A Y change of more than the tolerance, compared with the previous glyph's Y, still ends the array without consuming the glyph. Zero kerning is still omitted. The font size passed in is still `command.getFontSizePt()`, the same value `setFont` receives.

The header comment promises that `appendGlyph` and `encode` produce the same bytes, but that holds only for 1 and 2 byte codes. `appendGlyph` walks `getCodeByteLength()` bytes from the most significant one. `encode` returns one byte for length 1 and two bytes for everything else. So a 3 or 4 byte code font gets a 3 or 4 byte hex string in the stream, while `encode` reports two bytes. Whatever relies on `encode` to match the stream, probably text measurement or extraction on the same font, would then disagree with what was written.

I will make `encode` the single source. It returns a big-endian array of a normalised length, and `appendGlyph` just prints those bytes as uppercase hex. Lengths 1 to 4 are used as given, because an int code holds at most four bytes. Any other value falls back to two bytes, which is exactly what `encode` already did for anything but 1.

Callers will notice a few differences. `encode` now returns three or four bytes for those lengths. `appendGlyph` now writes two bytes for a length of 0 or below, where it used to write an empty `<>`, and for lengths above 4, where the shifts used to produce garbage. Lengths 1 and 2, which are what real fonts use, give identical output in both paths.

`write` keeps its signature, so the export and pattern writers that call it compile unchanged. What they receive in the content stream differs only in the kerning numbers, which are now rounded and pen-corrected, in extra Tm operators where a gap could not be written, and in the glyph hex strings for code byte lengths outside 1 to 4.

Tests should pin several things down. First, a run of evenly spaced glyphs with a fractional gap: the sum of written kerning numbers must stay within half a unit of the exact total, as in the 5.0037 pt example. Second, exact-advance spacing must still write no numbers. Third, a zero font size must give one array per glyph. Fourth, a 3-byte code font must make `encode` return three bytes that match the hex in the TJ array. Finally, 1 and 2 byte fonts must produce the same strings as before.

@@ -3,8 +3,9 @@
  * write method gets the embedded PDF font from PdfFontFactory, registers it in the page resources,
  * then sets opacity, colour, render mode and font size inside a saved graphics state. Glyphs are
  * split into runs that share a Y coordinate. Each run is positioned with its own text matrix, and
- * the gaps between glyphs are turned into TJ kerning numbers. appendGlyph and encode must produce
- * the same bytes for a glyph id.
+ * the gaps between glyphs are turned into rounded TJ kerning numbers, measured from where the pen
+ * really stands after the numbers already written. A gap that no TJ number can hold starts a new
+ * run. appendGlyph writes the bytes that encode returns, so both agree for every glyph id.
  */
 package org.zallero.converter.pdf.write;
 
@@ -32,6 +33,7 @@
  * <p>
  * 相邻字形按 Y 方向对齐成组，并统一由同一个 TJ 写出，
  * 字距调整数值以“1/1000 em”为单位（PDF 规则），负值表示右移。
+ * 每个字距值按实际笔位计算并取最近整数，舍入误差由后续字距抵消，不会沿行累积。
  * </p>
  *
  */
@@ -43,6 +45,18 @@
      * Hex digits that appendGlyph uses to spell each code byte as two uppercase characters.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Largest Y difference between neighbouring glyphs that still keeps them in one TJ array.
+     */
+    private static final double Y_TOLERANCE = 0.001d;
+
+    /**
+     * Largest kerning magnitude, in 1/1000 em, written into a TJ array. PDF readers are only
+     * expected to accept integers within the 32-bit signed range; a wider gap is placed with a
+     * fresh Tm instead.
+     */
+    private static final double MAX_KERNING = Integer.MAX_VALUE;
 
     /**
      * Shared across every write call, so the same PDF font object can be reused for the same OFD
@@ -129,8 +143,8 @@
         stream.setFont(pdfFont, (float) command.getFontSizePt());
         List<GlyphRun> glyphs = command.getGlyphs();
         int i = 0;
-        // Each pass of the outer loop starts one TJ array at a glyph that has an id. The inner
-        // loop leaves i at the first glyph of the next array.
+        // Each pass of the outer loop starts one TJ array at a glyph that has an id. appendRun
+        // returns the index of the first glyph of the next array.
         while (i < glyphs.size()) {
             GlyphRun first = glyphs.get(i);
             if (!first.hasGlyphId()) {
@@ -146,56 +160,7 @@
             StringBuilder tj = new StringBuilder(16 + glyphs.size() * 5);
 
             tj.append('[');
-            appendGlyph(tj, font, first.getGlyphId());
-
-            // prevX, prevY and prevGid hold the last glyph written, so the next gap can be
-            // measured from its end.
-            double prevX = first.getX();
-            double prevY = first.getY();
-            int prevGid = first.getGlyphId();
-            i++;
-            for (; i < glyphs.size(); i++) {
-                GlyphRun glyph = glyphs.get(i);
-                if (!glyph.hasGlyphId()) {
-                    logger.warn("字形缺少索引，已跳过：{}", glyph);
-                    // i is moved past the glyph that has no id before the break, so the glyph is
-                    // skipped and the array closes.
-                    i++;
-                    break;
-                }
-                // A Y change of more than 0.001 ends the array without consuming this glyph. The
-                // outer loop then places it again with a fresh Tm.
-                if (Math.abs(glyph.getY() - prevY) > 0.001d) {
-                    // 跳过，下一次循环新的字形向量
-                    break;
-                }
-                // This is the advance of the previous glyph at the command's font size, in the
-                // same units as the glyph X values.
-                double prevAdvance = font.glyphAdvancePt(prevGid, command.getFontSizePt());
-                // 实际应该占位到下一个字形的位置，实际只占用 prevAdvance，偏差为 adjust，根据负号填写
-                double adjust = glyph.getX() - (prevX + prevAdvance);
-                // 需要转换为千分之一
-                double adjust1000 = -(adjust * 1000 / command.getFontSizePt());
-                double round = Math.rint(adjust1000);
-                // 尽量用整数写
-                long adjustValue;
-                // Values within 1e-6 of an integer are rounded to it, so -37.0000001 gives -37.
-                // Otherwise the value is floored, so -37.4 gives -38.
-                if (Math.abs(adjust1000 - round) < 1e-6) {
-                    adjustValue = (long) round;
-                } else {
-                    adjustValue = (long) Math.floor(adjust1000);
-                }
-                // A zero adjustment is left out, so glyphs that sit exactly at the advance are
-                // written next to each other.
-                if (adjustValue != 0L) {
-                    tj.append(adjustValue).append(' ');
-                }
-                appendGlyph(tj, font, glyph.getGlyphId());
-                prevX = glyph.getX();
-                prevY = glyph.getY();
-                prevGid = glyph.getGlyphId();
-            }
+            i = appendRun(tj, font, command.getFontSizePt(), glyphs, i);
             tj.append(']');
             tj.append(" TJ");
             // If writing fails, only this array's glyphs are lost and the loop goes on, so endText
@@ -211,17 +176,73 @@
         stream.restoreGraphicsState();
     }
 
+    /**
+     * 从 start 处（已确认带字形索引）的字形起，把同一行的字形写入 TJ 数组内容，
+     * 返回下一个数组首个字形的下标。
+     */
+    private static int appendRun(StringBuilder tj, TrueTypePdfFont font, double fontSize,
+                                 List<GlyphRun> glyphs, int start) {
+        GlyphRun first = glyphs.get(start);
+        appendGlyph(tj, font, first.getGlyphId());
+        // penX is where a viewer's pen stands after the last glyph written: the target X of the
+        // first glyph plus every advance and every kerning number actually written since. Gaps are
+        // measured from it, not from the previous glyph's target, so the rounding of one kerning
+        // number is corrected by the next one instead of adding up along the line.
+        double penX = first.getX() + font.glyphAdvancePt(first.getGlyphId(), fontSize);
+        double prevY = first.getY();
+        int i = start + 1;
+        for (; i < glyphs.size(); i++) {
+            GlyphRun glyph = glyphs.get(i);
+            if (!glyph.hasGlyphId()) {
+                logger.warn("字形缺少索引，已跳过：{}", glyph);
+                // i is moved past the glyph that has no id before the break, so the glyph is
+                // skipped and the array closes.
+                i++;
+                break;
+            }
+            // A Y change of more than Y_TOLERANCE ends the array without consuming this glyph. The
+            // outer loop then places it again with a fresh Tm.
+            if (Math.abs(glyph.getY() - prevY) > Y_TOLERANCE) {
+                // 跳过，下一次循环新的字形向量
+                break;
+            }
+            // 目标位置与实际笔位之差，换算为千分之一 em；正的间距对应负的 TJ 数值
+            double adjust1000 = -((glyph.getX() - penX) * 1000 / fontSize);
+            // A gap that no TJ integer can express (a font size of 0, or beyond MAX_KERNING) ends
+            // the array without consuming this glyph, and the outer loop places it with its own Tm.
+            if (!isKerningWritable(adjust1000)) {
+                break;
+            }
+            // Rounded to the nearest integer, so -37.4 gives -37; the remainder is picked up by
+            // the next gap because the pen follows what is written.
+            long adjustValue = (long) Math.rint(adjust1000);
+            // A zero adjustment is left out, so glyphs that sit exactly at the advance are
+            // written next to each other.
+            if (adjustValue != 0L) {
+                tj.append(adjustValue).append(' ');
+                // A TJ number n moves the pen by -n / 1000 em.
+                penX -= adjustValue * fontSize / 1000d;
+            }
+            appendGlyph(tj, font, glyph.getGlyphId());
+            penX += font.glyphAdvancePt(glyph.getGlyphId(), fontSize);
+            prevY = glyph.getY();
+        }
+        return i;
+    }
+
+    // 字距值必须是有限数，且不超出 PDF 整数范围，才能写入 TJ 数组。
+    private static boolean isKerningWritable(double adjust1000) {
+        return Double.isFinite(adjust1000) && Math.abs(adjust1000) <= MAX_KERNING;
+    }
+
     // 以多字节（大端）十六进制形式写入一个字形的 CID。
     private static void appendGlyph(StringBuilder target, TrueTypePdfFont font, int gid) {
-        // The glyph id is mapped to the font's code first, and that code, not the raw gid, is what
-        // is written.
-        int cid = font.encodeGlyph(gid);
-        int byteLength = font.getCodeByteLength();
+        // The glyph id is mapped to the font's code by encode, and those bytes, not the raw gid,
+        // are written. Taking them from encode keeps the hex string and encode from disagreeing.
+        byte[] code = encode(font, gid);
         target.append('<');
-        // Bytes are written most significant first. With a byte length of 2, code 0x0102 gives
-        // shift 8 then 0, and the output is <0102>.
-        for (int shift = (byteLength - 1) * 8; shift >= 0; shift -= 8) {
-            int b = (cid >> shift) & 0xFF;
+        for (byte value : code) {
+            int b = value & 0xFF;
             target.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
         }
         target.append('>');
@@ -244,17 +265,29 @@
     }
 
     /**
-     * 编码单个字形码，顺序必须与写入 {@link #write} 的编码完全一致（
-     * 即 cid → encodeGlyph → 1/2 字节）。
+     * 编码单个字形码，{@link #write} 写出的十六进制串正是这些字节（
+     * 即 cid → encodeGlyph → 1 至 4 字节，大端）。
      */
     static byte[] encode(TrueTypePdfFont font, int gid) {
-        // Any byte length other than 1 is written as two big-endian bytes. For 1- and 2-byte fonts
-        // this matches what appendGlyph writes.
         int cid = font.encodeGlyph(gid);
-        if (font.getCodeByteLength() == 1) {
-            return new byte[]{(byte) (cid & 0xFF)};
-        }
-        return new byte[]{(byte) ((cid >> 8) & 0xFF), (byte) (cid & 0xFF)};
+        int length = codeLength(font.getCodeByteLength());
+        byte[] code = new byte[length];
+        // Bytes are stored most significant first. With a length of 2, code 0x0102 gives
+        // {0x01, 0x02}, which appendGlyph writes as <0102>.
+        for (int k = 0; k < length; k++) {
+            code[k] = (byte) ((cid >> ((length - 1 - k) * 8)) & 0xFF);
+        }
+        return code;
+    }
+
+    // 字形码字节数：1 至 4 原样使用，其余按 2 字节处理。
+    private static int codeLength(int byteLength) {
+        // An int code holds at most four bytes, so 1 to 4 are used as given. Any other value falls
+        // back to two bytes, which is what encode has always produced for lengths other than 1.
+        if (byteLength >= 1 && byteLength <= 4) {
+            return byteLength;
+        }
+        return 2;
     }
 
     private static void setStrokeColor(PDPageContentStream stream, PdfColor color) throws IOException {
